The map marks the user's position with an icon, but it never says how reliable that position is. A fix that is good to a few metres and one that is off by a kilometre look exactly the same, which misleads anyone reading coordinates or choosing a nearby point. Please show the reported accuracy of the latest fix as a translucent circle, to scale, around the location marker. Going back to that same fix should keep the circle. A position whose accuracy is unknown should show only the marker, as it does today.

When a fix arrives, the location listener builds a LatLng from its latitude and longitude, passes it to showLocationMarker, and fills tvLatitute and tvLongtitute. showLocationMarker draws the ic_map_my_location style of overlay through MarkerOptions and stores the result in locationMarker. Only the two coordinates reach that function. BDLocation also carries a radius, which is the estimated error in metres, but these lines never read it, so the user cannot tell a precise fix from a rough one.

Take a fix at latitude 39.915 and longitude 116.404 with a radius of 25.4. The present lines draw one marker and write the two labels. A second fix at the same coordinates with a radius of 1200 gives exactly the same screen, although the true position may be more than a kilometre away. With the new lines, the first fix gets a circle of 25 metres around the marker and the second gets one of 1200 metres. The marker and the labels are the same in both cases.

I draw the circle as a map overlay instead of adding a number to the labels. CircleOptions takes its radius in metres, so the circle scales with the map when the user zooms, and the uncertainty can be compared directly with the streets and buildings around it. A text value would need a place in the layout, and the user would still have to picture the distance. The overlay also follows the pattern already used for the marker: remove the old one, add the new one and keep the reference.

The less obvious case is the my-location button, which reads a cached fix back out of PoiCache and redraws the marker from it. I do not want to change the stored bean to hold an accuracy, because PoiCache probably persists it and other code may depend on its shape. Instead I keep the position and the accuracy of the latest fix together in the fragment, as fixPosition and fixAccuracy. The listener sets both just before it calls showLocationMarker, so they always belong to each other.

showAccuracyCircle then compares the position it is given with fixPosition and draws only when latitude and longitude both match. If the cached fix is the one just received, the circle comes back around it. If it comes from an earlier session, fixPosition is either null or most likely a different point, and the old circle is removed without a replacement. That is the honest result, since a radius measured for one position says nothing about another. The comparison is exact and therefore relies on the bean returning the coordinates it was given. That is probably so but still has to be checked; if it rounds them, the circle is missing after a button press, but it is never wrong.

The radius needs a lower bound as well. CircleOptions takes whole metres, so I round the value first and return when the result is not positive. A radius of 0 therefore draws nothing, and so does 0.4, because it rounds to 0. I set no upper bound: a very large circle may cover the whole view at zoom 17, but that is precisely the warning a poor fix should give. The fill uses an alpha of 48 out of 255, so the imagery underneath stays readable.

The circle is added before the marker, so that the icon ends up on top of it. I also clear accuracyCircle right after removing it, because the function can return early and should not keep a reference to an overlay that is no longer on the map. Whether a tap inside the circle still reaches the map click listener should be checked on a device; I expect it does. The signature of showLocationMarker does not change, and the new properties all have initial values, so MapFragment() can still be constructed without arguments, as BaiduMapScreensTest does.

A test should pin down four cases. A fix with radius 25.4 leaves one circle of 25 metres centred on the marker, and a second fix replaces it instead of adding another. A fix with radius 0 removes the previous circle and draws none. Redrawing the marker at the latest fix keeps a circle, while redrawing it at any other position leaves only the marker.

@@ -1,8 +1,9 @@
 /*
  * Hosts a satellite map screen that centres on the device location, reports compass heading and
  * coordinates, and opens street-level panoramas for tapped points. Device fixes go through the
- * location listener, which draws a marker, fills the coordinate labels and stores the fix in
- * PoiCache. The my-location button reads that cached fix back out of PoiCache. Compass readings
+ * location listener, which draws a marker and an accuracy circle, fills the coordinate labels
+ * and stores the fix in PoiCache. The my-location button reads that cached fix back out of
+ * PoiCache and redraws the marker, plus the circle if it is the latest fix. Compass readings
  * from Slider flow through updateHeading into the direction label. onViewCreated must run first,
  * because it builds the map, the location client and compassUtil that the other lifecycle methods
  * and listeners rely on.
@@ -24,6 +25,8 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Circle
+import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -153,6 +156,9 @@
                     location.latitude,
                     location.longitude
                 )
+                // Both are set before drawing, because the accuracy circle is built from them.
+                fixPosition = latLng
+                fixAccuracy = location.radius
                 showLocationMarker(latLng)
                 binding.tvLatitute.text = location.latitude.toCoordinateText()
                 binding.tvLongtitute.text = location.longitude.toCoordinateText()
@@ -185,7 +191,35 @@
         val option = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_my_location))
             .position(latLng)
+        // 先画精度圈，让标记显示在其上方
+        showAccuracyCircle(latLng)
         locationMarker = baiduMap.addOverlay(option) as Marker
+    }
+
+    /**
+     * Position of the latest accepted fix and its accuracy in metres. The accuracy only describes
+     * that position, so the two are always set together.
+     */
+    private var fixPosition: LatLng? = null
+    private var fixAccuracy: Float = 0f
+    private var accuracyCircle: Circle? = null
+    /**
+     * Replaces the previous circle with one showing the accuracy of the latest fix. Draws nothing
+     * when latLng is not that fix, or when its accuracy rounds to zero metres or less.
+     */
+    private fun showAccuracyCircle(latLng: LatLng) {
+        // 清除之前的精度圈
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        val fix = fixPosition ?: return
+        if (fix.latitude != latLng.latitude || fix.longitude != latLng.longitude) return
+        val radius = Math.round(fixAccuracy)
+        if (radius <= 0) return
+        val option = CircleOptions()
+            .center(latLng)
+            .radius(radius) // 单位：米
+            .fillColor(Color.argb(48, 24, 144, 255))
+        accuracyCircle = baiduMap.addOverlay(option) as Circle
     }
 
     /**
